When the wearables banner is enabled, CardSettingsPresenter ignores any loadWearables call made while another load is still running. If that call is for a different card, the view ends up with the first card's pending count. If it has showNotification set, the settings description it asked for never loads. Such a call should take effect once the running load ends, whether that load succeeds or fails. The outcome of a card that has since been replaced by another should not be shown. At most one wearables load may run at a time, and repeat calls that the running load already answers should not cause another.

With the banner enabled, loadWearables checks the loading flag and returns at once if it is set. The comment above that check says so openly: the call is dropped, including its showNotification request. Nothing records which card or which flag value the dropped call carried, so neither callback can make up for it later.

The cause is that a Boolean is too little state. It answers whether a load is running, but not for which card, or whether that load will be followed by updateDescription. The success and error callbacks close over the cardId and showNotification of the call that started the load, so they act only for that call. A later call that differs in either value is treated as a duplicate even though it is not one.

Two cases matter. In the first, a load for card "A" with showNotification false is running when loadWearables("A", true) arrives. Today the second call returns early, the count for "A" is shown, and the description is skipped because the callback sees false. In the second, loadWearables("B", true) arrives while "A" is loading. Today the view receives the count for "A", and neither a count nor a description for "B" follows.

I replace the flag with the request itself. A small private data class holds the cardId and showNotification of one call. runningRequest holds the call being loaded and waitingRequest holds the call to run next. A null runningRequest means what loading = false means now, so the rule of one load at a time survives. A call that finds a running request never reaches the subscription; it only updates waitingRequest and returns.

One waiting slot is enough, and a full queue would be worse. The view shows one pending count and one description, so with "A" running and calls for "B" and then "C", loading "B" in between only delays the card that was asked for last. The other obvious choice is to cancel the running load and start again. The subscriptions share one container that destroy releases, and that container also holds the card loads started by updateDescription, so releasing it would stop more than the wearables load. Waiting for the running load to end needs no new handling of subscriptions.

Not every call made during a load needs to wait. If the running load is for the same card and either already has showNotification set or the new call does not need it, that load gives the caller everything it asked for. nextWaiting returns null then, which keeps today's behaviour for plain repeats. CardActionsFragment calls loadWearables(productId, false), so a repeated call of that kind for one card during a load still costs nothing extra.

Merging needs some care in the other direction. Suppose ("A", false) is running, ("A", true) is waiting, and another ("A", false) arrives. Simply overwriting the slot would lose the notification request again, which is the very defect I am fixing. nextWaiting therefore keeps showNotification true if the waiting request is for the same card and already has it. If the waiting request is for a different card, its flag is not carried over. When a call returns to the running card and that load covers it, the waiting request for the other card is cleared, because the latest card is being loaded already.

Both callbacks now end in finishLoad. The success callback passes the number of inactive tokens, and the error callback passes null because there is no count to show. finishLoad copies waitingRequest into a local value and clears both fields before it touches the view or starts anything. The present callbacks also reset loading first, and that order is worth keeping: if the view calls loadWearables from within showPendingCount, the presenter is already in a consistent state.

The outcome of the finished load is shown only if nothing waits or the waiting request is for the same card. If another card waits, showing the old count first would only put an outdated number on screen, and loading its description would be wasted work. In my first example the count for "A" is shown, then ("A", true) is loaded, and its end shows the count again and calls updateDescription("A") once. The repeated load is deliberate, since the flag is probably also an argument of the token request and should reach it as the caller gave it. In the second example the view gets nothing for "A", and then the count and description for "B".

The waiting request is started by calling loadWearables again rather than by subscribing directly. That repeats the RemoteConfigKey.WEARABLES_BANNER check, so if the banner has been disabled in the meantime, the request is treated like any other call made with the banner off and goes straight to the description. A failed load also starts the waiting request, so an error for "A" does not swallow the call for "B".

destroy clears waitingRequest before it calls disposables.e(), because a request that has not started has no subscription in the container and no purpose once the view goes away. The class comment and the comments on the state have to change as well, since they describe a loading flag and dropped calls. The signature of loadWearables stays as it is, so its callers compile unchanged. One limit remains: a description load for "A" that is already under way when "B" is requested can still report its result, as it can now.

Tests should control when the token load finishes. They should pin that ("A", true) during ("A", false) leads to one updateDescription, that "B" during "A" shows only the count of "B", and that the same holds when "A" fails. They should also check that an identical repeat starts no second load, that a later ("A", false) does not cancel a waiting ("A", true), and that of "B" and "C" requested during "A" only "C" is loaded. With no overlapping calls, the count and the description should arrive in the order they do today.

@@ -2,9 +2,10 @@
  * Drives the card actions view for one card. When remote config enables the wearables banner,
  * loadWearables counts the card's inactive wearable tokens and shows that count. updateDescription
  * loads the card, picks the settings description text and shows it with the card's lifecycle
- * state. Both register their subscriptions in one disposables container, which destroy releases. A
- * loading flag keeps at most one wearables load running, and updateDescription runs after that
- * load only when showNotification is set, or straight away when the banner is disabled.
+ * state. Both register their subscriptions in one disposables container, which destroy releases.
+ * At most one wearables load runs at a time, and the latest request that it does not answer waits
+ * for it to end. updateDescription runs after a load only when showNotification is set, or
+ * straight away when the banner is disabled.
  */
 package card.settings
 
@@ -28,20 +29,29 @@
 ) : BasePresenter<CardActionsView>() {
     val disposables = G8.a_2()
     /**
-     * Set while a wearables load is running and reset on both success and error.
+     * The request whose wearables load is running, reset to null on both success and error.
      */
-    private var loading = false
+    private var runningRequest: WearablesRequest? = null
+
+    /**
+     * The request to start once the running load ends, or null when none waits.
+     */
+    private var waitingRequest: WearablesRequest? = null
 
     public override fun destroy() {
+        waitingRequest = null
         disposables.e()
     }
 
     fun loadWearables(cardId: String, showNotification: Boolean) {
         if (remoteConfig.isEnabled(RemoteConfigKey.WEARABLES_BANNER)) {
-            // A call made while a load is running is dropped, including its showNotification
-            // request.
-            if (loading) return
-            loading = true
+            val request = WearablesRequest(cardId, showNotification)
+            val running = runningRequest
+            if (running != null) {
+                waitingRequest = nextWaiting(running, request)
+                return
+            }
+            runningRequest = request
             // flatten the token list, keep the inactive tokens and collect them into a list
             disposables.b(
                 wearablesService.getCardTokenSubject(
@@ -53,20 +63,12 @@
                     .B()
                     .l(
                         { inactiveItems: List<WearablePaymentToken> ->
-                            loading = false
                             // The pending count is the number of tokens received, so it is 0 when
                             // none are inactive.
-                            val count = inactiveItems.size
-                            view.showPendingCount(count)
-                            if (showNotification) {
-                                updateDescription(cardId)
-                            }
+                            finishLoad(request, inactiveItems.size)
                         },
                         { error: Throwable ->
-                            loading = false
-                            if (showNotification) {
-                                updateDescription(cardId)
-                            }
+                            finishLoad(request, null)
                         })
             )
         } else {
@@ -74,6 +76,32 @@
             // showNotification says.
             updateDescription(cardId)
         }
+    }
+
+    /**
+     * Decides what waits after a request made during a load. Only the latest card may wait, and
+     * null means that the running load already answers the request.
+     */
+    private fun nextWaiting(running: WearablesRequest, request: WearablesRequest): WearablesRequest? {
+        val notify = request.showNotification ||
+            waitingRequest?.let { it.cardId == request.cardId && it.showNotification } == true
+        val covered = running.cardId == request.cardId && (running.showNotification || !notify)
+        return if (covered) null else request.copy(showNotification = notify)
+    }
+
+    /**
+     * Ends the running load and starts the waiting request. The count is null after an error.
+     */
+    private fun finishLoad(finished: WearablesRequest, count: Int?) {
+        val next = waitingRequest
+        waitingRequest = null
+        runningRequest = null
+        // Nothing is shown for a card that a later request has replaced.
+        if (next == null || next.cardId == finished.cardId) {
+            if (count != null) view.showPendingCount(count)
+            if (finished.showNotification) updateDescription(finished.cardId)
+        }
+        if (next != null) loadWearables(next.cardId, next.showNotification)
     }
 
     /**
@@ -103,4 +131,9 @@
                 { error: Throwable -> view.hideLoading() }
                 ))
     }
+
+    /**
+     * The arguments of one loadWearables call.
+     */
+    private data class WearablesRequest(val cardId: String, val showNotification: Boolean)
 }
